The face-capture overlay lays itself out with the density that was current when it first entered composition. If the density or font scale changes while the overlay stays on screen, for example because the activity handles that configuration change itself, measuring keeps using the old value and the overlay can end up with wrong sizes and offsets.

The overlay should measure with the current density after such a change, with content, measuring, visibility handling and the semantics information all moving to the new layout state together. Ordinary recompositions at an unchanged density must keep reusing the existing layout objects.

CaptureOverlayContent reads LocalDensity.current on every composition, but only the first value has any effect. The measurer comes from remember { Measurer2(density) }, and a remember without a key runs its block once and returns that instance for as long as the composable stays in the composition. The comment above it says as much: a later density change does not replace the measurer. LocalDensity is a static composition local, so a density change recomposes everything under its provider, and the composable does recompose, and then it ignores the new value.

This matters because a layout engine needs the density to turn dp and sp into pixels. Measurer2 takes the density in its constructor, so it probably uses that value for margins and fixed dimensions in the constraints. Normally a configuration change recreates the activity and hides the problem. It shows when the activity handles the change itself, or when a parent provides another LocalDensity around the overlay.

Suppose the overlay enters composition at density 2.0, and one constraint has a 16.dp margin. A measurer built with 2.0 converts this to 32 px. When the density then becomes 3.0, the margin should be 48 px. With the present lines the recomposition gets the same measurer back, so the conversion still gives 32 px, while text and children that read the current density are already laid out for 3.0. With remember(density) the block runs again, the new measurer holds 3.0, and the margin becomes 48 px. If only the font scale goes from 1.0 to 1.3, the Density value differs too, so the measurer is replaced in the same way.

Adding a key to the measurer alone is not enough. The measure policy and the semantics provider are already keyed on contentMeasurer and would follow it, but the constraint scope, the constraint set and the visibility lambda would stay from the first composition. A constraint set of this kind probably remembers whether its constraints still need to be applied. If the old set considers itself up to date, a fresh measurer could be asked to measure without ever receiving the constraints. I therefore key the scope and the set on contentMeasurer as well, so a new measurer always starts with a new scope and a set built on that scope.

The visibility lambda is the easiest one to miss. It is remembered without any key and captures constraintSet, so after a replacement it would keep acting on the old set while the policy measures with the new one. The policy, the lambda and the semantics provider all derive from the same measurer and set, so I build them in one small private class, FacialFrameMeasuring, behind a single remember(contentMeasurer). One object cannot hold a policy and a lambda from different generations. This also removes the constant 257 key, which never contributed anything.

I considered putting the scope and the constraint set inside that class too, but I leave them as direct values of their own remember calls. Compose only delivers remember callbacks to the value that remember itself stores, and a constraint set that observes state may well rely on them. Wrapping it in a plain holder would silently cut those callbacks off. The policy and the two lambdas are presumably plain objects without such a lifecycle, but that is worth a quick check in their classes.

The other obvious route is to wrap the whole body in key(density). That is shorter, but it discards the entire subtree, including any state or running animation inside FaceOvalOverlayContent, just because the density changed. Keying the layout objects keeps the children in place and gives them new arguments instead. The new scope and visibility lambda reach FaceOvalOverlayContent as changed parameters, so it should recompose and declare its constraints again. It still has to be checked that nothing inside it remembers references from the old scope without a key.

remeasureState and contentState stay remembered without a key. Neither of them holds a density, both are only signals, and the new policy and lambda receive the same instances as the old ones did. On a recomposition with an equal density every key compares equal, so no object is rebuilt and that path costs the same as today. The platform's Density values compare by content, but a custom Density without equals, created anew on each composition, would cause a rebuild every time. I accept that, because such a provider already invalidates its readers.

A test should host the overlay under a LocalDensity that it controls, switch from 2.0 to 3.0 without recreating the activity, and check that the bounds of a constrained child match those of an overlay composed at 3.0 from the start. It should also trigger a visibility change after the switch, which covers the visibility lambda, and recompose with an unchanged density to confirm that the bounds stay put.

@@ -1,7 +1,9 @@
 /*
  * Draws the face-capture overlay through a constraint layout that it measures by hand. One
- * Measurer2, ConstraintLayoutScope and constraint set are created once and kept across
- * recompositions. FaceOvalOverlayContent receives the scope, contentState and the visibility
+ * Measurer2, ConstraintLayoutScope and constraint set are created per density: they are kept
+ * across recompositions and replaced together when the density changes. FacialFrameMeasuring
+ * builds the objects that depend on the measurer and the set.
+ * FaceOvalOverlayContent receives the scope, contentState and the visibility
  * lambda, while the measure policy receives the same contentState, measurer, constraint set and
  * remeasureState, so content and measuring work on shared objects. The semantics modifier takes
  * its properties from a provider built on that same measurer.
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -27,18 +30,19 @@
     @Composable
     fun AnimatedVisibilityScope.CaptureOverlayContent() {
         val density = LocalDensity.current
-        // The measurer is built with the density read at first composition; remember has no key
-        // here, so a later density change does not replace it.
-        val contentMeasurer = remember { Measurer2(density) }
+        // The measurer is built with a fixed density, so a density change has to replace it.
+        val contentMeasurer = remember(density) { Measurer2(density) }
 
         // Constraint Layout Objects
-        val constraintScope = remember { ConstraintLayoutScope() }
+        // The scope and the constraint set are replaced along with the measurer, so that a new
+        // measurer never works with constraints that were set up for the previous one.
+        val constraintScope = remember(contentMeasurer) { ConstraintLayoutScope() }
         // Shared flag handed to both the measure policy and the visibility lambda, tying
         // visibility handling to measuring.
         val remeasureState = remember {
             mutableStateOf(false)
         }
-        val constraintSet = remember {
+        val constraintSet = remember(contentMeasurer) {
             ConstraintSetForInlineDsl(constraintScope)
         }
         val contentState = remember {
@@ -46,42 +50,48 @@
             // can act as a trigger for anything that reads it.
             mutableStateOf(Unit, neverEqualPolicy())
         }
-        // The constant second key never changes, so only a new contentMeasurer rebuilds the
-        // policy.
-        val measurePolicy = remember(contentMeasurer, 257) {
-            FacialFrameMeasurePolicy(
-                contentState,
-                contentMeasurer,
-                constraintSet,
-                remeasureState,
-            )
-        }
-        val visibleTasksLambda = remember {
-            VisibilityToggleLambda(
-                remeasureState,
-                constraintSet,
-            )
-        }
-        val designInfoProvider = remember(contentMeasurer) {
-            DesignInfoProviderLambda(contentMeasurer)
+        // The constraint set only changes together with the measurer, so one key is enough.
+        val measuring = remember(contentMeasurer) {
+            FacialFrameMeasuring(contentState, contentMeasurer, constraintSet, remeasureState)
         }
 
         // Main Composable call
         MultiMeasureLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .semantics(mergeDescendants = false, properties = designInfoProvider),
+                .semantics(mergeDescendants = false, properties = measuring.designInfoProvider),
             content = {
                 FaceOvalOverlayContent(
                     contentState,
                     constraintScope,
-                    visibleTasksLambda,
+                    measuring.visibleTasksLambda,
                     faceMode,
                     userInstructions,
                     captureInfo,
                 )
             },
-            measurePolicy = measurePolicy,
+            measurePolicy = measuring.measurePolicy,
         )
     }
 }
+
+/*
+ * Holds everything derived from one measurer and one constraint set. Building these objects in one
+ * place keeps the measure policy, the visibility lambda and the semantics provider on the same
+ * measurer and set.
+ */
+private class FacialFrameMeasuring(
+    contentState: MutableState<Unit>,
+    contentMeasurer: Measurer2,
+    constraintSet: ConstraintSetForInlineDsl,
+    remeasureState: MutableState<Boolean>,
+) {
+    val measurePolicy = FacialFrameMeasurePolicy(
+        contentState,
+        contentMeasurer,
+        constraintSet,
+        remeasureState,
+    )
+    val visibleTasksLambda = VisibilityToggleLambda(remeasureState, constraintSet)
+    val designInfoProvider = DesignInfoProviderLambda(contentMeasurer)
+}
